The info screen can stay blank even when a notice has been published. If the user has never picked a language in the app, nothing is shown at all. Nothing is shown either when a notice exists only in the other language. Either way the user gets an empty page instead of a message they could at least partly read.

The screen should always show some notice once one is known. It should use the saved language when there is one, and otherwise the device's language. If the chosen language has no notice, it should show the other language's notice instead.

At present, the value listener registered in onCreateView picks which notice to show inside onDataChange. It reads the app preferences and gets the saved language index with a default of -1. It then sets the text only in two cases: the index equals the EN code and enNotice is not null, or the index equals the VI code and viNotice is not null. Every other case leaves the TextView as it was. On a freshly created view that means it stays empty.

So there are two plain gaps. The first is a user who has never saved a language. The index comes back as -1, matches neither branch, and the published notice is never rendered. It does not matter how many times the reference changes. The second is a notice that exists in only one language. Someone may publish the vi text first and the en text later. A user on the other language sees nothing, although readable content is sitting in the other field.

I want a rule that always picks something once any notice is known. The saved language decides when it is EN or VI. When no language is saved, or the index matches neither code, the device language decides. Vietnamese goes to vi, and everything else goes to en, because English is the more widely readable default. If the preferred notice is still null, the other one is used. Only when both fields are null does the text stay unchanged, which is the one case where there is truly nothing to show.

I am moving this selection out of the anonymous listener into a private renderNotice method on the fragment. The choice now has three inputs and a fallback, and nesting it inside onDataChange would make that callback hard to read. A named method also keeps the loop over snapshot children focused on storing the en and vi values. The listener becomes: store what arrived, then render. renderNotice still reads the preferences each time it runs, so a language saved since the last update is still honoured. That behaviour stays the same.

For the device language I use Locale.getDefault().getLanguage() from the standard library. I compare it against a constant holding the vi language code rather than a bare literal. This needs a java.util.Locale import. I considered keying the fallback on the same "vi" string used for the database child keys. But those literals identify database children, while this one identifies a locale. Tying them together would suggest a dependency that is not really there, so a separate constant is clearer even though the text happens to match.

Another option was to show a placeholder such as "no notice" when the preferred language is missing. That needs a new string resource and hides content that exists. Showing the other language is more useful and needs no layout or resource changes. I also considered writing the device-derived language back into preferences. That would silently change a setting the rest of the app probably relies on for its own language handling, so the device language is only used for this render and nothing is stored.

Two examples show the difference. First, suppose the saved index is missing, so getInt returns -1. The device locale is Vietnamese, viNotice is "<b>Xin chào</b>" and enNotice is "<b>Hello</b>". Today neither branch matches, so the TextView stays empty. With the new rule, -1 falls to the device check, which prefers vi, and the text becomes the rendered "Xin chào" in bold.

Second, suppose the saved index equals the EN code, the snapshot has only a vi child, so enNotice is null and viNotice holds the Vietnamese text. Today the EN branch fails its null check and nothing is shown. With the new rule the preferred notice is null, so the fallback picks viNotice and renders it.

Some edge cases stay the same. If the snapshot does not exist, the stored values are kept and rendered as before, since the exists() check and the loop stay in place. If both notices are null, the TextView is left untouched, exactly as today. A language index other than -1 that matches neither code now follows the device language instead of showing nothing. I think that is the right reading of an unrecognised setting. When a fallback happens I log it under the fragment's existing tag, in the same style as the existing Log.d calls, so it can be traced during development.

The class header comment says the fragment renders the notice whose language matches the saved index. The comments inside the listener say that -1 and a null notice leave the text unchanged. All of these become false, so I am rewriting the header to describe the device-language default and the fallback. The old inline comments move into renderNotice in corrected form. The field comment on viNotice and enNotice stays accurate: the values still persist across views, and missing keys still leave older values in place.

Nothing outside the fragment changes. The only caller constructs it with the no-argument constructor, and that keeps working. The listener registration and removal in onCreateView and onDestroyView are untouched, and no database key or stored preference format changes.

A test should cover the cases where the saved index is EN, VI, -1, and an unrelated value, each combined with en-only, vi-only, both, and neither notice present. The device default locale should be set to Vietnamese and to English for the fallback cases. It should check that with both notices null the text keeps its previous value. It should also check that an explicit EN or VI preference always wins over the device locale when its notice exists.

@@ -2,8 +2,9 @@
  * Shows a notice with clickable links, taken live from a Firebase Realtime Database reference and
  * chosen by the saved app language. onCreateView subscribes to FirebaseUtil.getNotiRef(). On each
  * change the listener stores the en and vi child values and renders, as HTML, the one whose
- * language matches the index in the app preferences. onDestroyView unsubscribes using the same
- * saved listener.
+ * language matches the index in the app preferences. With no saved language the device language
+ * decides, and when the chosen notice is missing the other language's notice is shown instead.
+ * onDestroyView unsubscribes using the same saved listener.
  */
 package com.obvelor.mangaz.control.fragment;
 
@@ -26,6 +27,8 @@
 import com.obvelor.mangaz.Utils.Utils;
 import com.obvelor.mangaz.control.firebase.FirebaseUtil;
 
+import java.util.Locale;
+
 public class InfoFragment extends Fragment {
     private View rootView;
     private Context context;
@@ -41,6 +44,8 @@
     // Added with each view and removed with it, so no earlier view keeps following the notice.
     private ValueEventListener noticeListener;
     private final String tag = "INFOFRAGMENT";
+    // Device language code that selects the vi notice when no app language is saved.
+    private static final String DEVICE_LANGUAGE_VI = "vi";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +80,7 @@
                         }
                     }
                 }
-                // Read again on every change, so a language saved since the last update is
-                // honoured.
-                preferences = context.getSharedPreferences(Utils.appPreferenceName, Context.MODE_PRIVATE);
-                // With no saved language this is -1, which matches neither branch below, so the
-                // text is left as it was.
-                int languageIndex = preferences.getInt(Utils.languagePrefIndexKey, -1);
-                // A language whose notice is still null also leaves the current text unchanged.
-                if (languageIndex == Utils.LanguageType.EN.getCode() && enNotice != null) {
-                    infoText.setText(Html.fromHtml(enNotice));
-                } else if (languageIndex == Utils.LanguageType.VI.getCode() && viNotice != null) {
-                    infoText.setText(Html.fromHtml(viNotice));
-                }
+                renderNotice();
             }
 
             @Override
@@ -95,6 +89,40 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the notice for the saved language. With no saved language, or an index matching
+     * neither language, the device language decides. When the chosen notice is still null the
+     * other language's notice is shown, so the text is left unchanged only while both are null.
+     */
+    private void renderNotice() {
+        // Read again on every change, so a language saved since the last update is honoured.
+        preferences = context.getSharedPreferences(Utils.appPreferenceName, Context.MODE_PRIVATE);
+        // With no saved language this is -1, which falls through to the device language.
+        int languageIndex = preferences.getInt(Utils.languagePrefIndexKey, -1);
+        boolean preferVi;
+        if (languageIndex == Utils.LanguageType.EN.getCode()) {
+            preferVi = false;
+        } else if (languageIndex == Utils.LanguageType.VI.getCode()) {
+            preferVi = true;
+        } else {
+            preferVi = isDeviceLanguageVi();
+        }
+        String notice = preferVi ? viNotice : enNotice;
+        if (notice == null) {
+            notice = preferVi ? enNotice : viNotice;
+            if (notice != null) {
+                Log.d(tag, "Preferred notice missing, showing " + (preferVi ? "en" : "vi"));
+            }
+        }
+        if (notice != null) {
+            infoText.setText(Html.fromHtml(notice));
+        }
+    }
+
+    private boolean isDeviceLanguageVi() {
+        return DEVICE_LANGUAGE_VI.equals(Locale.getDefault().getLanguage());
     }
 
     @Override
